The team balance card on the main screen gives no clue when something goes wrong. If it is inflated in a context that is not the main activity, it fails with a bare cast error. If the settings hold no config, it fails with a bare null error. If the balance never arrives, the spinner simply turns forever. Nothing in the log says how long loading took or whether the card went away still waiting.

Each of these cases should leave a clear log entry, so that field problems with this card can be told apart. The card's behaviour must stay exactly as it is now.

The card does three risky things in its constructor. It casts getContext() straight to MainActivity. It reads the currency through the chain mainActivity.settings.all.config.currency. It turns the spinner pb_load visible and relies entirely on an outside caller to hide it. The only caller I know of is the "for you" card, which passes forYou.teamBalance into setTeamBalance. So the spinner's fate depends on a request made somewhere else. When any of these steps goes wrong, the card stays silent. Each failure surfaces as either a generic exception or a spinner that never stops.

The cast failure is the first case. Putting the card into a layout that is inflated from some other context gives a ClassCastException, whose message names two class names and nothing about why this view needs the activity. I want an error entry ahead of the cast that names the actual context class and states what was expected. The cast itself stays, so the same exception is still thrown. Turning it into an early return or a friendlier exception would change behaviour, and the constructor comment already states that the cast is a hard requirement.

The settings are the second case. The comment says the config must already be present because the currency is read only here. If settings.all or its config is still null when the card is built, the result is a NullPointerException with no context. I check those two links and log an error naming the missing config, then let the original expression run unchanged so the failure stays the same. I deliberately leave the currency value itself unchecked. I do not know its declared type, and comparing it to null might not even compile. The two objects in the chain are clearly references because members are read from them.

The spinner is the real gap. I record SystemClock.elapsedRealtime() at the moment pb_load becomes visible. When setTeamBalance runs while the spinner is still visible, I log the balance together with the elapsed milliseconds. When the spinner is already gone, the call is a refresh, and I log it as an update. I also override onDetachedFromWindow to log a warning if the card leaves the window while pb_load is still visible. That is exactly the "balance never came" situation, which currently leaves no trace. The override calls super afterwards, so detaching works as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

For example, suppose the card is built and the caller passes 1500 about 420 ms later. Today the spinner hides and "1500" is shown, with no log entry. With the new lines the same thing happens on screen, and a debug line reads "Team balance 1500 arrived after 420 ms". If the same card then receives 1600, the text becomes "1600" as before, and the log says "Team balance updated to 1600". If the screen is closed before any balance arrives, nothing is logged today. Now a warning reports that the card was detached while still loading, along with the elapsed time.

Everything needed is standard Android: android.util.Log and android.os.SystemClock. Both need imports. A TAG constant and a loadStartedAt field go at the top of the class. No public signature changes. setTeamBalance still takes an int and shows String.valueOf(balance), and setTranslateManager is untouched, so the existing caller compiles and behaves the same. The header comment stays true, since the card still makes no request of its own.

A test should pin down a few things. The cast still throws for a non-activity context. setTeamBalance still hides pb_load and sets the decimal text for both the first call and a repeated one. Detaching with the spinner visible does not throw and still detaches the view. The log contents themselves are secondary, but a test could check that the first call takes the "arrived after" branch and a second call takes the "updated" branch, by checking pb_load's visibility before each call.

@@ -7,7 +7,9 @@
 package logistic.driver.apk.Components.CmpMain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 import logistic.driver.apk.R;
 
 public class CmpMainTeam extends RelativeLayout {
+    private static final String TAG = "CmpMainTeam";
+    private long loadStartedAt;
     private final FragmentNavigator fragmentNavigator;
     private final CircularProgressBar pb_load;
     private final CmpTextView tv_current_balance;
@@ -28,6 +32,9 @@
     private final CmpTextView tv_team_balance;
     public CmpMainTeam(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!(getContext() instanceof MainActivity)) {
+            Log.e(TAG, "Context is " + getContext().getClass().getName() + ", expected MainActivity");
+        }
         // The cast requires a MainActivity context. The activity's settings must already hold a
         // config, because the currency is read only here.
         MainActivity mainActivity = (MainActivity) getContext();
@@ -39,6 +46,10 @@
         CmpTextView tv_currency = findViewById(R.id.tv_currency);
         pb_load = findViewById(R.id.pb_load);
         pb_load.setVisibility(VISIBLE);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (mainActivity.settings.all == null || mainActivity.settings.all.config == null) {
+            Log.e(TAG, "Settings hold no config, the currency cannot be shown");
+        }
         tv_currency.setText(mainActivity.settings.all.config.currency);
         setOnClickListener(v -> fragmentNavigator.navigate(new FgTeamSelect()));
     }
@@ -48,8 +59,23 @@
      * sits in its own view.
      */
     public void setTeamBalance(int balance) {
+        if (pb_load.getVisibility() == VISIBLE) {
+            Log.d(TAG, "Team balance " + balance + " arrived after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "Team balance updated to " + balance);
+        }
         pb_load.setVisibility(GONE);
         tv_team_balance.setText(String.valueOf(balance));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pb_load.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Detached while the team balance was still loading for "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTranslateManager(TranslateManager translateManager) {
